On Android 8.0 (API 26) and newer, the scheduled local notifications never appear. Alarms still fire on time and the service still handles them, but the notification is built without a notification channel. These platform versions drop any such notification, with only a log warning.

Notifications should appear on current devices and still pop up with sound, as they do on older ones. Devices below 8.0 must behave exactly as they do now. Scheduling, ids and the saved files must stay unchanged.

When a flagged alarm intent arrives, showNotification builds the notification with new Notification.Builder(getApplicationContext()) and posts it with notificationManager.notify(id, mbuilder.build()). That builder constructor predates notification channels and attaches none. From Android 8.0 the system refuses to post a notification with no channel: notify returns normally, logs a warning, and nothing reaches the status bar. The service therefore does all its work (alarm delivery, icon lookup, the notify call) and the user sees nothing. The file's whole job is to show these notifications, so this defect defeats it on every current device.

The fix has two halves. A channel has to exist, and every notification this service posts has to name it. I create the channel in onCreate, right after notificationManager is assigned. That runs before any onStartCommand, so it comes before the first showNotification call whether the service was started by a new list, by an alarm, or by a sticky restart with a null intent. It is also cheap to repeat. Calling createNotificationChannel with an id that already exists does not create a duplicate. It only updates the name and description and leaves alone any importance the user has changed. I do not need to test whether the channel exists or keep a flag on disk. I put this into its own small private method, so onCreate only gains one call, and the version check and the channel settings stay together.

The other place I could create the channel is inside showNotification, just before the builder. That would run the system call on every notification, and it would mix channel setup into a method that already handles icon fallbacks. onCreate is where the other system services are fetched, so the setup belongs there.

For the builder, I branch on Build.VERSION_CODES.O. On 8.0 and later I use the two-argument constructor that takes the channel id. Below that I keep the one-argument constructor exactly as it is. The file already branches per version for setExact versus set, for Icon versus the default small icon, and for build versus getNotification, so one more branch keeps its style. I cannot use the two-argument constructor everywhere, because it does not exist before API 26.

The channel's importance needs thought. Below 8.0 the notification gets setPriority(Notification.PRIORITY_MAX) and setDefaults(Notification.DEFAULT_SOUND). From 8.0 both are ignored, and the channel's importance and sound decide instead. I choose NotificationManager.IMPORTANCE_HIGH, which is the level that makes a heads-up notification with sound. A new channel already uses the default notification sound, so I do not call setSound. That keeps the visible behaviour close to what older devices do. The importance is fixed when the channel is first created, and after that the user controls it, so the choice must be right now. The builder's priority and defaults calls stay, since older devices still rely on them. I only note beside the priority call that on 8.0 and later the channel decides both.

The channel id is a fixed string kept in a private final field, beside the three file names, in the same way those names are kept. It must never change in later releases. A new id would leave the old channel, with the user's settings, behind in system settings, and would start a fresh channel at default importance. The user-visible name and description are plain literals. The file uses no string resources of its own, and it reads resources only from the target package, by identifier, for the icon.

Take an entry of type "once" whose alarm is delivered on an API 26 device, with title "later" and id 100. Today showNotification builds a notification with no channel, and notify(100, ...) drops it. The user sees nothing. With the change, the builder names the channel that was created with high importance, so notification 100 appears with the title "later" and plays the default sound. On an API 23 device the same intent takes the old constructor. The builder calls, the icon logic and notify are unchanged, so the result is identical to today.

Nothing about scheduling changes. The id counter, lastSchedTimestamp, the saved files, the alarm request code and the list handling all stay as they are, and so do the extras the alarm intent carries. Callers that start the service with a parcel, and the tests that read service.data or call onBind, see the same behaviour. onCreate now makes one extra system call on new devices. The channel's importance is set once, so the only lasting side effect is one new entry under the app's notification settings.

A test under Robolectric at SDK 26 or above should check two things. After create, the notification manager should report a channel with the chosen id and importance high. After a start intent carrying flag 1, a title, a body, a type, a non-zero id and a package name, the posted notification should carry that channel id. A second case at a pre-26 SDK should check that a notification is still posted with no channel. Starting the service twice should also leave exactly one channel, which pins down that re-creation is harmless.

A related 8.0 issue is out of scope here. Background restrictions can refuse to start this service from the alarm's PendingIntent.getService. That concerns how the alarm reaches the service, not how the notification is shown, and fixing it would mean changing the alarm intent. This change keeps to the one defect that makes a delivered notification invisible.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -67,6 +68,12 @@
     private final String filename = "localNotificatonObj";
     private final String codename="codename";
     private final String LSTname="LSTname";
+    /**
+     * Channel that every notification from this service is posted to. From Android 8.0 a
+     * notification that names no channel is dropped. The id must stay the same across releases,
+     * so the user's settings for the channel are kept.
+     */
+    private final String channelId = "localNotificationChannel";
     public LocalNotificationServer()
     {
 
@@ -84,6 +91,8 @@
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "LocalNotificationServer");
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before the first notification is posted to it.
+        createNotificationChannel();
 
     }
 
@@ -336,6 +345,21 @@
 
     }
 
+    private void createNotificationChannel()
+    {
+        // Channels exist only from Android 8.0. Creating one that already exists only updates its
+        // name and description, and any importance the user has changed is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        // High importance matches the maximum priority and default sound used below Android 8.0,
+        // so the notification still pops up and plays the default sound.
+        NotificationChannel channel = new NotificationChannel(channelId, "Local notifications", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Scheduled local notifications");
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void sort(ArrayList<MyData> d)
     {
         if(d==null) return;
@@ -365,7 +389,17 @@
         // The notification id is used as the request code, so each notification gets its own
         // launch intent, usable once.
         PendingIntent pintent = PendingIntent.getActivity(context, id, intent_send, PendingIntent.FLAG_ONE_SHOT);
-        Notification.Builder mbuilder = new Notification.Builder(getApplicationContext());
+        Notification.Builder mbuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // From Android 8.0 a notification without a channel is dropped, so it is posted to the
+            // channel created in onCreate.
+            mbuilder = new Notification.Builder(getApplicationContext(), channelId);
+        }
+        else
+        {
+            mbuilder = new Notification.Builder(getApplicationContext());
+        }
         mbuilder.setContentIntent(pintent);
         mbuilder.setContentTitle(title);
         mbuilder.setContentText(body);
@@ -373,6 +407,7 @@
         mbuilder.setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
+            // From Android 8.0 the channel importance decides this instead, and the sound as well.
             mbuilder.setPriority(Notification.PRIORITY_MAX);
         }
         mbuilder.setDefaults(Notification.DEFAULT_SOUND);
